The audio cache service tests spell out the same strings again and again. The package prefix "com.SoldeDex.andapps17." is written into each broadcast action, each extra name and the saver's cancel action. The local server root "http://127.0.0.1:8089/" is repeated in every URI. "audio_cache.dat" appears in several places. The receiver filter lists ten actions in two different styles.

A change of port, package or cache name should need a single edit. Today a missed copy would quietly make a wait time out or an assertion read the wrong data. The tests must keep checking exactly what they check now.

The test class builds all of its names by hand. EPISODE holds the full address "http://127.0.0.1:8089/Podcast_1585086339_a348fe9762/episode1.mp3". The cancel and error tests each write another full address on the same root, for slow.mp3, missing.mp3 and 7.html. The save test writes the other.mp3 address twice: once to set it QUEUED and once to check it after the reload. If the port or host changes, every one of these strings has to change by hand. One missed copy would point a download at nothing, and the test would fail for a reason unrelated to the cache.

The package prefix is worse. In setUp, five AudioCache actions are built in a loop from "com.SoldeDex.andapps17.AudioCache.broadcast." plus a short name. The five FileDownloader, AudioCacheLoader and AudioCacheSaver actions are then added one by one with the full prefix typed out. The extra names "com.SoldeDex.andapps17.extra.FILENAME" and "com.SoldeDex.andapps17.extra.ERROR_MESSAGE" are typed in full wherever they are read or put. That covers errorMessage, the loader intent in the save test, both assertions in the saver cancel test, and saveRequest. The CANCEL intent sent from inside the overridden save carries the prefix as well.

The cache file name "audio_cache.dat" is passed to switchTo, getFileStreamPath, registerCache, the loader's FILENAME extra and findCache in two tests. These uses must agree: the save test checks what the loader registered under that name, and the delete test reads the shared map by it. The comment that ties the name to SetRingtoneService sits beside switchTo, although the name is used well beyond that call.

I want each of these values to live in one place, so the tests read as what they do. That means one constant for the prefix, the two extra names built on it, one constant for the server root with EPISODE and the other.mp3 address built on it, and one for the cache file name. The SetRingtoneService comment moves onto the cache file constant, which is where the name is now defined. Its old spot beside switchTo goes, so no comment is left describing a literal that is no longer there.

For the filter I considered keeping the loop over short AudioCache names and adding a second loop for the rest. That would still leave two styles. Instead I list all ten actions as class part plus action, for example "AudioCacheSaver.broadcast.CANCELLED", and prefix each with the package constant in one loop. This is the same form that count, received and extra already take as their argument, so the filter and the lookups now share one spelling. The set of actions stays exactly the same: five AudioCache ones, two FileDownloader ones, the loader's LOADED, and the saver's SAVED and CANCELLED. The category line and its comment are untouched, because the CATEGORY_DEFAULT matching has nothing to do with the prefix.

I also considered helpers for RuntimeEnvironment.getApplication() and for the repeated runUntil-on-received pattern. Those are a different kind of repetition: calls, not names. They would spread the change over many more lines without making any value easier to change, so I leave them alone.

Some strings stay literal on purpose. PodcastHost.answerSlowly takes the server path "/slow.mp3", not a URI, so it does not belong on the root constant. The slow test's URI becomes the root plus "slow.mp3", which produces the same address the server answers for that path. The "first.dat" and "second.dat" names in the saver test are local to that test and appear together, so they stay as written. The episode path segment also stays exactly as it is, appended to the root.

As a check on values, EPISODE under the present line is the literal "http://127.0.0.1:8089/Podcast_1585086339_a348fe9762/episode1.mp3". Under the new lines it is "http://127.0.0.1:8089/" concatenated with "Podcast_1585086339_a348fe9762/episode1.mp3", which gives the identical string. Because it is a compile-time constant expression it is still a static final String. The filter entry for the saver's cancel is now the package constant plus "AudioCacheSaver.broadcast.CANCELLED", which gives "com.SoldeDex.andapps17.AudioCacheSaver.broadcast.CANCELLED", the same action the old addAction line registered.

The extra names work the same way. EXTRA_FILENAME evaluates to "com.SoldeDex.andapps17.extra.FILENAME", so saveRequest and the loader intent put the same key as before. The two assertions on the saver broadcasts still read "second.dat" from SAVED and "first.dat" from CANCELLED. errorMessage still looks up "com.SoldeDex.andapps17.extra.ERROR_MESSAGE", so the 7.html case still requires a FileDownloader message containing "text/html".

The CANCEL intent sent from inside the first map's save becomes the package constant plus "AudioCacheSaver.action.CANCEL". Its value is unchanged, so the saver should treat it exactly as before. Whether the saver compares the action string or a constant of its own probably does not matter, since the string is identical.

No assertion is dropped or loosened, and every wait condition keeps its action suffix. The only visible differences are in how the strings are composed. The tests still use the same server root, the same cache file name, the same action set and the same extras. Nothing outside this class relies on these private constants. The other names stay as they are: the test methods, the saveRequest helper and the count and extra helpers.

Once this is in place, a move to another port needs one edit, on the root constant, and a rename of the cache file needs one edit, on its constant. Both the save-and-reload test and the delete-after-destroy test follow automatically. A future action added to the filter is written in the same suffix form that the waits already use. That makes a mismatch between what is registered and what a test waits for easy to spot when reading setUp.

@@ -37,7 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
-    private static final String EPISODE = "http://127.0.0.1:8089/Podcast_1585086339_a348fe9762/episode1.mp3";
+    /**
+     * Prefix of every broadcast action, command action and extra name the services use.
+     */
+    private static final String PACKAGE = "com.SoldeDex.andapps17.";
+    private static final String EXTRA_FILENAME = PACKAGE + "extra.FILENAME";
+    private static final String EXTRA_ERROR_MESSAGE = PACKAGE + "extra.ERROR_MESSAGE";
+    /**
+     * Root of the local server that PodcastHost starts; every test URI is built on it.
+     */
+    private static final String HOST = "http://127.0.0.1:8089/";
+    private static final String EPISODE = HOST + "Podcast_1585086339_a348fe9762/episode1.mp3";
+    private static final String OTHER = HOST + "other.mp3";
+    /**
+     * Every test uses the map stored under this name, the same name SetRingtoneService looks up.
+     */
+    private static final String CACHE_FILE = "audio_cache.dat";
 
     private HttpServer host;
     private final ServiceRunner runner = new ServiceRunner();
@@ -51,14 +66,15 @@
     public void setUp() throws Exception {
         host = PodcastHost.start();
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"DOWNLOADED", "DELETED", "ERROR", "LOADED", "SAVED"}) {
-            filter.addAction("com.SoldeDex.andapps17.AudioCache.broadcast." + action);
+        // Listed as class part plus action, the same form the count and extra helpers take.
+        for (String action : new String[] {
+                "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED",
+                "AudioCache.broadcast.ERROR", "AudioCache.broadcast.LOADED", "AudioCache.broadcast.SAVED",
+                "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR",
+                "AudioCacheLoader.broadcast.LOADED",
+                "AudioCacheSaver.broadcast.SAVED", "AudioCacheSaver.broadcast.CANCELLED"}) {
+            filter.addAction(PACKAGE + action);
         }
-        filter.addAction("com.SoldeDex.andapps17.FileDownloader.broadcast.CANCELLED");
-        filter.addAction("com.SoldeDex.andapps17.FileDownloader.broadcast.ERROR");
-        filter.addAction("com.SoldeDex.andapps17.AudioCacheLoader.broadcast.LOADED");
-        filter.addAction("com.SoldeDex.andapps17.AudioCacheSaver.broadcast.SAVED");
-        filter.addAction("com.SoldeDex.andapps17.AudioCacheSaver.broadcast.CANCELLED");
         // An intent matches a filter only if the filter lists every category the intent carries,
         // so broadcasts sent with CATEGORY_DEFAULT need this line.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -69,9 +85,7 @@
             }
         }, filter);
         cache = runner.get(AudioCacheService.class);
-        // Every test uses the map stored as audio_cache.dat, the same name SetRingtoneService
-        // looks up.
-        cache.switchTo("audio_cache.dat");
+        cache.switchTo(CACHE_FILE);
     }
 
     @After
@@ -119,7 +133,7 @@
     @Test
     public void cancelStopsARunningDownload() {
         PodcastHost.answerSlowly(host, "/slow.mp3");
-        String uri = "http://127.0.0.1:8089/slow.mp3";
+        String uri = HOST + "slow.mp3";
         download(uri);
         // Waiting for DOWNLOADING makes the cancel hit a transfer in progress rather than one
         // still queued.
@@ -140,14 +154,14 @@
 
     @Test
     public void missingFileOrHtmlAnswerGivesError() {
-        String missing = "http://127.0.0.1:8089/missing.mp3";
+        String missing = HOST + "missing.mp3";
         download(missing);
         runner.runUntil(() -> errorMessage("AudioCache.broadcast.ERROR") != null);
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
 
         // This URL answers with an HTML page; the download must end in ERROR without a file, with
         // a FileDownloader message that names text/html.
-        String page = "http://127.0.0.1:8089/7.html";
+        String page = HOST + "7.html";
         download(page);
         runner.runUntil(() -> cache.getStatus(page) == CacheItem.CacheState.ERROR);
         assertFalse(new File(cache.getFilePath(page)).exists());
@@ -155,7 +169,7 @@
     }
 
     private String errorMessage(String action) {
-        return extra(action, "com.SoldeDex.andapps17.extra.ERROR_MESSAGE");
+        return extra(action, EXTRA_ERROR_MESSAGE);
     }
 
     /**
@@ -175,26 +189,26 @@
     @Test
     public void savedCacheIsLoadedBackWithStatesAndProgress() {
         cache.setProgressWithStatus(EPISODE, 12345, CacheItem.CacheState.PAUSED);
-        cache.setStatus("http://127.0.0.1:8089/other.mp3", CacheItem.CacheState.QUEUED);
+        cache.setStatus(OTHER, CacheItem.CacheState.QUEUED);
         cache.setPinned(EPISODE, true);
         // Writes the cache file in the background; the test waits below until the file exists.
         AudioCacheService.requestSave(RuntimeEnvironment.getApplication(), cache);
-        runner.runUntil(() -> RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat").exists());
+        runner.runUntil(() -> RuntimeEnvironment.getApplication().getFileStreamPath(CACHE_FILE).exists());
 
         // Registers null under the file name before the loader runs, so the checks below read what
         // the loader puts there rather than the map that was saved.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService.registerCache(CACHE_FILE, null);
         // Calls onStartCommand directly instead of going through startService.
         runner.get(AudioCacheLoader.class).onStartCommand(
             new Intent(RuntimeEnvironment.getApplication(), AudioCacheLoader.class)
-                .putExtra("com.SoldeDex.andapps17.extra.FILENAME", "audio_cache.dat"), 0, 99);
+                .putExtra(EXTRA_FILENAME, CACHE_FILE), 0, 99);
         runner.runUntil(() -> received("AudioCacheLoader.broadcast.LOADED"));
 
-        AudioCacheMap loaded = AudioCacheService.findCache("audio_cache.dat");
+        AudioCacheMap loaded = AudioCacheService.findCache(CACHE_FILE);
         assertEquals(12345, loaded.getProgress(EPISODE));
         assertEquals(CacheItem.CacheState.PAUSED, loaded.getStatus(EPISODE));
         assertTrue(loaded.hasFile(EPISODE));
-        assertEquals(CacheItem.CacheState.QUEUED, loaded.getStatus("http://127.0.0.1:8089/other.mp3"));
+        assertEquals(CacheItem.CacheState.QUEUED, loaded.getStatus(OTHER));
     }
 
     @Test
@@ -209,7 +223,7 @@
         cache.onDestroy();
         runner.runUntil(() -> received("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
-        assertFalse(AudioCacheService.findCache("audio_cache.dat").hasFile(EPISODE));
+        assertFalse(AudioCacheService.findCache(CACHE_FILE).hasFile(EPISODE));
     }
 
     @Test
@@ -237,7 +251,7 @@
             @Override
             public void save(Context context, String fileName, Cancellable cancel) throws IOException {
                 // A CANCEL arrives while this save runs; the system destroys a service that stopped itself
-                saver.onStartCommand(new Intent("com.SoldeDex.andapps17.AudioCacheSaver.action.CANCEL"), 0, 3);
+                saver.onStartCommand(new Intent(PACKAGE + "AudioCacheSaver.action.CANCEL"), 0, 3);
                 // Robolectric does not destroy a service that called stopSelf, so the test does it
                 // to match what the system would do.
                 if (shadowOf(saver).isStoppedBySelf()) {
@@ -254,13 +268,13 @@
         runner.runUntil(() -> received("AudioCacheSaver.broadcast.SAVED"));
         // The second save still completes after the first is cancelled, and the cancel is reported
         // for first.dat with no file written.
-        assertEquals("second.dat", extra("AudioCacheSaver.broadcast.SAVED", "com.SoldeDex.andapps17.extra.FILENAME"));
-        assertEquals("first.dat", extra("AudioCacheSaver.broadcast.CANCELLED", "com.SoldeDex.andapps17.extra.FILENAME"));
+        assertEquals("second.dat", extra("AudioCacheSaver.broadcast.SAVED", EXTRA_FILENAME));
+        assertEquals("first.dat", extra("AudioCacheSaver.broadcast.CANCELLED", EXTRA_FILENAME));
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("first.dat").exists());
     }
 
     private static Intent saveRequest(String filename) {
         return new Intent(RuntimeEnvironment.getApplication(), AudioCacheSaver.class)
-            .putExtra("com.SoldeDex.andapps17.extra.FILENAME", filename);
+            .putExtra(EXTRA_FILENAME, filename);
     }
 }
